Unreadable stored settings crash the app. If the saved member or location JSON cannot be parsed, every getter that reads it throws, including the login check at startup. Text in the notification count that is not a whole number does the same. Such values should read as absent.

Every object setting goes through `readJson`, which passes the stored text straight to `new Gson().fromJson`. If that text is not valid JSON for the target class, Gson throws, and nothing catches it. Because `isLogin`, `getUserData`, `getUserToken` and `getUserLocation` all read storage again on each call, a bad value breaks every one of those calls. That includes the splash screen's `isLogin()` check and the token lookup before requests. A half-written value or a string where an object belongs is enough. `getNotificaionCount` has the same weakness: `Integer.parseInt` on a value like "3a" throws a `NumberFormatException`. Its comment admits this, and the nav drawer adapter calls it while drawing.

In `readJson` I want to catch Gson's `JsonParseException`, which covers both syntax errors and I/O errors from parsing. On failure I clear the key and return null. Returning null without clearing would also stop the crash. But the file's rule is that being logged in means member JSON is present, and a present but unusable value would leave `isLogin` false while the key still exists. Clearing it keeps that rule true and stops every later call from reparsing the same bad text. For the member key this acts like `logOut()`, so the user lands on the login screen instead of a crash loop. I do not clear the count key: `setNotificaionCount` overwrites it at the next refresh, and a bad value there costs nothing once it reads as 0.

Examples follow. If the stored member text is `{"apiToken":` today, `isLogin()` throws. With the change it returns false and the key is gone, so `getUserData()` afterwards returns null without parsing. A stored count of "3" still gives 3. A count of "abc" throws now and gives 0 with the change. A missing count still gives 0. Valid JSON still parses exactly as before.

`JsonParseException` needs a new import from Gson, which the file already uses. The count comment and its javadoc need updating, since the method no longer throws. Tests should cover a malformed member string, which should give `isLogin()` false and remove the key, and a non-numeric count, which should give 0.

@@ -13,6 +13,7 @@
 import com.belrozo.thorbadriver.Utils.LocaleUtils;
 import com.belrozo.thorbadriver.Utils.SharedPManger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -29,7 +30,17 @@
     private static <T> T readJson(String key, Class<T> type) {
         String json = prefs().getDataString(key);
         // A new Gson is built on each call; an absent key gives null rather than an empty object.
-        return json == null ? null : new Gson().fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Text that is not valid JSON for this type is dropped, so it reads as absent now and
+            // on later calls instead of throwing from every getter that uses it.
+            prefs().SetData(key, null);
+            return null;
+        }
     }
 
     private static void writeJson(String key, Object value) {
@@ -127,12 +138,19 @@
     }
 
     /**
-     * 0 until a count is saved.
+     * 0 until a count is saved, and 0 when the stored text is not a whole number.
      */
     public static int getNotificaionCount() {
         String count = prefs().getDataString(Constants.KEY_NOTIFICATION_COUNT);
-        // A stored "3" gives 3; Integer.parseInt throws on text that is not a whole number.
-        return count == null ? 0 : Integer.parseInt(count);
+        // A stored "3" gives 3; text that is not a whole number counts as 0.
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void setNotificaionCount(int count) {
